isLastChapter gives a wrong answer for chapters that are not in the playlist. It reports "last" both when the chapter really is the final entry and when it cannot be found at all. This includes every chapter of an empty playlist. A caller that asks about a stale or mistyped chapter is told playback has reached the end instead of being told the chapter is unknown. isLastChapter should answer true only for the actual final chapter. For a chapter the playlist does not contain, it should report ChapterNotFoundException, as getChapter does. The other lookups must keep their current results and messages.

Today isLastChapter calls getNextChapter with the chapter's part and chapter numbers. It returns false if that succeeds and true if it throws ChapterNotFoundException. getNextChapter throws that exception in two different situations. One is "No next chapter found" when the match sits at the end of the array. The other is "No chapter found" when the scan finds no match at all. isLastChapter catches the type and cannot tell the two apart, so a missing chapter comes out as true.

Take chapters (1,1), (1,2), (2,1). isLastChapter on a chapter with part 3, chapter 1 returns true today, because getNextChapter throws "No chapter found for Part 3, Chapter 1" and it is swallowed. With an empty list, every chapter is "last". What I want is true for (2,1), false for (1,2), and ChapterNotFoundException "No chapter found for Part 3, Chapter 1" for (3,1).

I could filter on the exception message, but that is brittle. I could call getChapter before getNextChapter, but that scans the list twice and still leaves isLastChapter reasoning through exceptions. The real need is the position of the first match. The same null checks and the same equals-based linear scan already appear three times: in getChapter, getNextChapter and getPreviousChapter. So I will factor them into one private indexOf helper. It validates both numbers with the existing "cannot be null" messages and returns the first matching index. When nothing matches, it throws ChapterNotFoundException with the existing "No chapter found for Part …, Chapter …" text. isLastChapter then becomes a comparison of that index with chapters().size() - 1, and a missing chapter propagates the helper's exception. The method already declares AudioEngineException, and ChapterNotFoundException is already thrown from methods that declare only that, so callers need nothing new.

getChapter, getNextChapter and getPreviousChapter then delegate to the helper, so all four lookups agree on what "found" means, including the rule that the first duplicate wins. getNextChapter adds one and throws the existing "No next chapter found" message if the result reaches the list size. getPreviousChapter subtracts one and throws "No previous chapter found" if the result is below zero. Its old upper-bound test could never trigger after a decrement, so it is dropped. Both now index the list directly instead of copying it into an array. That also removes the quirk where the copy ran before the null checks, so the comment describing that order has to go. The file header says isLastChapter is built on getNextChapter, and the isLastChapter javadoc says it looks for a following chapter. Both become false and need rewording.

For getChapter, getNextChapter and getPreviousChapter the observable behaviour stays the same. The exception types, messages and order of checks match: part is checked before chapter, and not-found comes before the boundary errors. getNextChapter after (1,2) still returns (2,1). After (2,1) it still throws "No next chapter found for Part 2, Chapter 1". getPreviousChapter before (1,1) still throws "No previous chapter found for Part 1, Chapter 1".

There are some edge cases. With duplicates such as (1,1), (1,1), the old isLastChapter asked for the entry after the first match and got the duplicate, so it returned false. The new code finds index 0 against a last index of 1 and also returns false. A null part or chapter number inside the Chapter passed to isLastChapter still surfaces as AudioEngineException, as before. A null Chapter argument still fails as it did. The only caller-visible change is that isLastChapter now throws ChapterNotFoundException for absent chapters, including on an empty playlist, instead of returning true. Any callers relying on the old answer probably need checking, though none of the known uses of Playlist call it.

Tests should pin down isLastChapter as true for the final entry, false for an earlier one, and throwing for an absent chapter and for an empty playlist. They should also keep the existing messages for next, previous and getChapter at both ends of the list, and check that duplicates resolve to the first match.

@@ -2,7 +2,7 @@
  * Immutable, Parcelable list of chapters with an optional expiration date and token, parsed from
  * JSON through typeAdapter. The lookups find a chapter by its part and chapter numbers with a
  * linear scan in list order, and getNextChapter and getPreviousChapter step one place from the
- * first match. isLastChapter is built on getNextChapter. Misses are reported as
+ * first match. isLastChapter checks whether the match is the final entry. Misses are reported as
  * ChapterNotFoundException and null numbers as AudioEngineException.
  */
 package io.audioengine.mobile;
@@ -45,22 +45,7 @@
    * @param chapter The chapter number
    */
   public Chapter getChapter(Integer part, Integer chapter) throws AudioEngineException {
-    if (part == null) {
-      throw new AudioEngineException("Part number cannot be null.");
-    }
-
-    if (chapter == null) {
-      throw new AudioEngineException("Chapter number cannot be null.");
-    }
-
-    // Compares with equals, so boxed numbers match by value; if two chapters share the same
-    // numbers, the first one wins.
-    for (Chapter c : chapters()) {
-      if (c.part().equals(part) && c.chapter().equals(chapter)) {
-        return c;
-      } 
-    }
-    throw new ChapterNotFoundException("No chapter found for Part " + part + ", Chapter " + chapter);
+    return chapters().get(indexOf(part, chapter));
   }
 
   /**
@@ -81,31 +66,14 @@
    * @param chapter The chapter number of the current chapter
    */
   public Chapter getNextChapter(Integer part, Integer chapter) throws AudioEngineException {
-    // Copies the list into an array for index access; the copy happens before the null checks, so
-    // it runs even when an argument is rejected.
-    Chapter[] chapterArray = chapters().toArray(new Chapter[chapters().size()]);
-
-    if (part == null) {
-      throw new AudioEngineException("Part number cannot be null.");
+    // Example: with chapters (1,1), (1,2), (2,1), asking after (1,2) matches at index 1, moves
+    // to 2 and returns (2,1); asking after (2,1) moves past the end and throws.
+    int i = indexOf(part, chapter) + 1; //Remember to move to the next item in the list
+    if (i >= chapters().size()) {
+      // The chapter is the last one in the list, so there is no next chapter
+      throw new ChapterNotFoundException("No next chapter found for Part " + part + ", Chapter " + chapter);
     }
-
-    if (chapter == null) {
-      throw new AudioEngineException("Chapter number cannot be null.");
-    }
-
-    for (int i = 0; i < chapterArray.length; i++) {
-      if (chapterArray[i].part().equals(part) && chapterArray[i].chapter().equals(chapter)) {
-        // Example: with chapters (1,1), (1,2), (2,1), asking after (1,2) matches at index 1, moves
-        // to 2 and returns (2,1); asking after (2,1) moves past the end and throws.
-        i++; //Remember to move to the next item in the array
-        if (i >= chapterArray.length) {
-          // The chapter is the last one in the array, so there is no next chapter
-          throw new ChapterNotFoundException("No next chapter found for Part " + part + ", Chapter " + chapter);
-        }
-        return chapterArray[i];
-      }
-    }
-    throw new ChapterNotFoundException("No chapter found for Part " + part + ", Chapter " + chapter);
+    return chapters().get(i);
   }
 
   /**
@@ -115,8 +83,30 @@
    * @param chapter The chapter number of the current chapter
    */
   public Chapter getPreviousChapter(Integer part, Integer chapter) throws AudioEngineException {
-    Chapter[] chapterArray = chapters().toArray(new Chapter[chapters().size()]);
+    // Example: with (1,1), (1,2), (2,1), asking before (2,1) steps to index 1 and returns
+    // (1,2); asking before (1,1) gives -1 and throws.
+    int i = indexOf(part, chapter) - 1; //Remember to move to the previous item in the list
+    if (i < 0) {
+      // There is no item previous in the list, so there is no previous chapter
+      throw new ChapterNotFoundException("No previous chapter found for Part " + part + ", Chapter " + chapter);
+    }
+    return chapters().get(i);
+  }
 
+  /**
+   * Checks to see if a given chapter is the last one in the playlist. This is determined by the position of the given
+   * chapter in the list. If the chapter is not in the playlist, an exception is thrown.
+   */
+  public boolean isLastChapter(Chapter chapter) throws AudioEngineException {
+    // A chapter that is not in the playlist makes indexOf throw ChapterNotFoundException.
+    return indexOf(chapter.part(), chapter.chapter()) == chapters().size() - 1;
+  }
+
+  /**
+   * Find the position of the first chapter that matches the part and chapter number given. If there is none, an
+   * exception is thrown.
+   */
+  private int indexOf(Integer part, Integer chapter) throws AudioEngineException {
     if (part == null) {
       throw new AudioEngineException("Part number cannot be null.");
     }
@@ -125,33 +115,16 @@
       throw new AudioEngineException("Chapter number cannot be null.");
     }
 
-    for (int i = 0; i < chapterArray.length; i++) {
-      if (chapterArray[i].part().equals(part) && chapterArray[i].chapter().equals(chapter)) {
-        // Example: with (1,1), (1,2), (2,1), asking before (2,1) steps to index 1 and returns
-        // (1,2); asking before (1,1) gives -1 and throws.
-        i--; //Remember to move to the previous item in the array
-        if (i < 0 || i >= chapterArray.length) {
-          // There is no item previous in the array, so there is no previous chapter
-          throw new ChapterNotFoundException("No previous chapter found for Part " + part + ", Chapter " + chapter);
-        }
-        return chapterArray[i];
+    // Compares with equals, so boxed numbers match by value; if two chapters share the same
+    // numbers, the first one wins.
+    List<Chapter> chapters = chapters();
+    for (int i = 0; i < chapters.size(); i++) {
+      Chapter c = chapters.get(i);
+      if (c.part().equals(part) && c.chapter().equals(chapter)) {
+        return i;
       }
     }
     throw new ChapterNotFoundException("No chapter found for Part " + part + ", Chapter " + chapter);
-  }
-
-  /**
-   * Checks to see if a given chapter is the last one in the playlist. This is determined by seeing if there is a next chapter immediately following this given one.
-   */
-  public boolean isLastChapter(Chapter chapter) throws AudioEngineException {
-    // Returns true both when the chapter is last and when it is not in the playlist at all,
-    // because getNextChapter throws ChapterNotFoundException in either case.
-    try {
-      getNextChapter(chapter.part(), chapter.chapter());
-      return false;
-    } catch (ChapterNotFoundException e) {
-      return true;
-    }
   }
 
   @SerializedName("playlist")
